The identity screen fills six row labels, and every time one becomes finished (profile completed, photo or ID card uploaded, assessment passed, organization chosen) the code repeats the same two steps inline: set the text, then paint it in the module's gray. That pairing is copied across the view callbacks, the event handlers and the organization result, and the assessment switch repeats the same label text under separate cases. Please make label updates read consistently so the finished styling has one home. What users see on every row must stay exactly as it is today.

The activity has one visual rule for its status rows: a finished row shows its text in the gray returned by AppUtil.getColor(R.color.modulebase_color_gray_99), and an open row shows a prompt such as "去完善", "去上传" or "去填写" with nothing done to its color. Today that rule is never written down once. Instead, each place that marks a row finished writes setText followed by setTextColor(AppUtil.getColor(R.color.modulebase_color_gray_99)) against whichever TextView it owns. I count the pair in setStatus, setImg, the PERSON_STATUS and PIC_STATUS event handlers, the "4" branch of getEliInfo, the 1-or-8 branch of getIdCardInfo, setOrg and onActivityResult.

The duplication matters because these places are not equally easy to find. Some are interface callbacks from the presenter, two sit inside anonymous WPNR subclasses registered in setStatusEvent, and one is the organization result. Anyone changing how a finished row looks has to find all eight, and anyone adding a new row has to know the convention exists and copy it by hand. The color lookup is long enough that it crowds out the line that actually matters, which is the text.

I want one small private method that expresses the finished look: given a label and a text, it sets the text and applies the gray. Every finished write goes through it. Open writes stay as plain setText calls, because that is exactly what they do today. I considered a second helper for open labels, but it would only wrap setText and add indirection without adding meaning. The helper's comment can say instead that open labels are written with plain setText and keep whatever color they already have, so the asymmetry is documented rather than implied.

I also considered handling this in resources with a text appearance or a color state list keyed on a view state. That would move the rule out of the Java code, but it needs new style or selector resources and changes to the layout. That goes beyond this screen's code and could affect how the rows look before any callback arrives. A file-local helper keeps the change inside the activity and keeps the order of operations identical: text first, then color.

The anonymous WPNR subclasses could in principle shrink too, but WPNR is probably an abstract class rather than an interface, so lambdas are not an option there. I leave the registration shape alone and only change the body of the two handlers that paint a finished label. In the PERSON_STATUS handler, setting mIsPersonInfoFinished to true happens before the label call, as it does now. In the PIC_STATUS handler, mImgUrl is still reread from UserInfor.getInstance().getUserExamPic() before the label is painted.

getEliInfo has a second, related awkwardness. Its switch on orgauditstate has a case "1" and a case "2" that each write "待审核", and a case "3" and a case "5" that each write "未通过", with identical bodies and breaks. Grouping the labels that share a result, "1" with "2" and "3" with "5", makes the mapping from audit state to label readable at a glance. The "4" branch keeps its certstate test. On "1" it uses the helper for "已通过". Otherwise it still clears isSubmitEli and writes "去填写". There is no default branch today and I do not add one, so unknown states still leave the label as it was while isSubmitEli stays true. The Javadoc above the method says exactly that, and it stays accurate.

Moving "5" next to "3" changes only the textual order of the cases, not their matching. A Java string switch matches by value, so the order of case labels has no effect on which branch runs. The null check on bean, the certState read and the early isSubmitEli = true all stay where they are.

Now an example. Take getEliInfo with orgauditstate "2" and any certstate. Currently it matches case "2", writes "待审核", leaves the color alone, and isSubmitEli is true. Afterward it falls through the grouped "1"/"2" labels into the same setText("待审核") and break, with the same color and the same flag. With orgauditstate "4" and certstate "1", the current code writes "已通过" and then applies the gray. The new code calls showDoneLabel with "已通过", which performs the same two calls in the same order. With "4" and certstate "0", both versions set isSubmitEli to false and write "去填写" without touching the color.

Another example is getIdCardInfo with ocrresult 8. Currently the condition mOcrResult == 1 || mOcrResult == 8 holds, so the label becomes "已上传" in gray. Afterward the same condition routes to showDoneLabel(mTvIdCardStatus, "已上传"). The 6 branch ("待审核"), the fallback ("不合格") and the null-bean branch ("去上传") are untouched. The mOcrResult field and its unboxing comparisons stay as they are. They are not part of the label idiom.

The organization row has two writers. setOrg paints orgName gray when it is non-empty and stores mOrgName and mOrgNo first. onActivityResult paints whatever "orgname" came back and stores the values after the paint. Both become helper calls. I keep the assignment order in each as it stands, because nothing between the paint and the assignments reads those fields, and I do not want to alter the visible sequence. In onActivityResult the extra may be null. The helper then passes null to setText, which is exactly what the inline call does now, so the behavior does not drift there either.

There is one existing quirk I am deliberately preserving. Open branches never reset the color. So if setStatus(true) runs and later setStatus(false) arrives, "去完善" is shown in the gray left over from before. The same holds for setImg and the photo row. The task is to make the current rule explicit, not to change what users see. Fixing that belongs in a separate change, with its own decision about which color an open label should have. The helper's comment states the asymmetry so the next reader notices it instead of tripping over it.

Nothing else in the class has to change. setZYXX writes "查看" and "无" without ever applying the gray, so it has no finished-look pair to replace and stays as is. The public surface is unchanged: TAG, the event-name constants, IDENTITY_REQUEST, enter and the view callbacks keep their signatures. The route path and how other parts of the app start this screen, through enter, a plain Intent or a navigation helper, are unaffected. The helper is private and takes only a TextView and a String, so no new import is needed; TextView, AppUtil and R are already imported.

For a test, I would drive the view methods under a Robolectric-style harness and assert text and current text color per row. setStatus(true) should give "已完善" in the gray. getEliInfo with orgauditstate "1", "2", "3" and "5" should give the expected text with the color unchanged. "4" with certstate "1" should give "已通过" in gray. getIdCardInfo with ocrresult 1, 6, 8 and 0 should give the four expected outcomes. An organization result delivered under IDENTITY_REQUEST should paint the returned name gray. Posting true under PERSON_STATUS and PIC_STATUS should also be covered, since those paths go through the anonymous handlers. A final case should pin the preserved quirk, that an open label after a finished one keeps the gray, so any later behavioral fix is a conscious choice.

@@ -288,14 +288,22 @@
     }
 
     /**
+     * Writes a row label in its finished look: the text, then the gray used for completed rows.
+     * Open labels are written with plain setText and keep whatever color they already have.
+     */
+    private void showDoneLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(AppUtil.getColor(R.color.modulebase_color_gray_99));
+    }
+
+    /**
      * Stores the flag used by onClick; only the completed label gets the gray color.
      */
     @Override
     public void setStatus(boolean status) {
         mIsPersonInfoFinished = status;
         if (status) {
-            mTvPersonInfoStatus.setText("已完善");
-            mTvPersonInfoStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_gray_99));
+            showDoneLabel(mTvPersonInfoStatus, "已完善");
         } else {
             mTvPersonInfoStatus.setText("去完善");
         }
@@ -309,8 +317,7 @@
     public void setImg(String imgurl) {
         if (!TextUtils.isEmpty(imgurl)) {
             mImgUrl = imgurl;
-            mTvPhotoStatus.setText("已上传");
-            mTvPhotoStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_gray_99));
+            showDoneLabel(mTvPhotoStatus, "已上传");
         } else {
             mTvPhotoStatus.setText("去上传");
         }
@@ -337,8 +344,7 @@
             public void function(Boolean status) {
                 if (status) {
                     mIsPersonInfoFinished = true;
-                    mTvPersonInfoStatus.setText("已完善");
-                    mTvPersonInfoStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_gray_99));
+                    showDoneLabel(mTvPersonInfoStatus, "已完善");
                 } else {
                     mTvPersonInfoStatus.setText("去完善");
                 }
@@ -362,8 +368,7 @@
                     // The event carries only a Boolean, so the new photo URL is reread from
                     // UserInfor.
                     mImgUrl = UserInfor.getInstance().getUserExamPic();
-                    mTvPhotoStatus.setText("已上传");
-                    mTvPhotoStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_gray_99));
+                    showDoneLabel(mTvPhotoStatus, "已上传");
                 }
             }
         });
@@ -395,28 +400,21 @@
             isSubmitEli = true;
             switch (bean.getString("orgauditstate")) {
                 case "1":
-                    mTvQuelificationStatus.setText("待审核");
-                    break;
                 case "2":
                     mTvQuelificationStatus.setText("待审核");
                     break;
                 case "3":
+                case "5":
                     mTvQuelificationStatus.setText("未通过");
                     break;
                 case "4":
                     if ("1".equals(certState)) {
-                        mTvQuelificationStatus.setText("已通过");
-                        mTvQuelificationStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_gray_99));
+                        showDoneLabel(mTvQuelificationStatus, "已通过");
                     } else {
                         isSubmitEli = false;
                         mTvQuelificationStatus.setText("去填写");
                     }
                     break;
-
-                case "5":
-                    mTvQuelificationStatus.setText("未通过");
-                    break;
-
             }
         } else {
             mTvQuelificationStatus.setText("去填写");
@@ -452,8 +450,7 @@
             mOcrResult = bean.getInt("ocrresult", 0);
 
             if (mOcrResult == 1 || mOcrResult == 8) {
-                mTvIdCardStatus.setText("已上传");
-                mTvIdCardStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_gray_99));
+                showDoneLabel(mTvIdCardStatus, "已上传");
             } else if (mOcrResult == 6) {
                 mTvIdCardStatus.setText("待审核");
             } else {
@@ -506,8 +503,7 @@
         if (!TextUtils.isEmpty(orgName)) {
             mOrgName = orgName;
             mOrgNo = orgNo;
-            mTvOrgStatus.setText(orgName);
-            mTvOrgStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_gray_99));
+            showDoneLabel(mTvOrgStatus, orgName);
         } else {
             mTvOrgStatus.setText("去选择");
         }
@@ -534,8 +530,7 @@
             if(data==null) return;
             String orgname = data.getStringExtra("orgname");
             String orgNo = data.getStringExtra("orgno");
-            mTvOrgStatus.setText(orgname);
-            mTvOrgStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_gray_99));
+            showDoneLabel(mTvOrgStatus, orgname);
             mOrgName = orgname;
             mOrgNo = orgNo;
         }
